Dates coming from the remote side are read only when they carry a full date and time. A plain date such as "2024-03-15" cannot be read, so the order date, start date, end date and time entry dates silently become the moment of the import. Plain dates should be accepted and read as midnight of that day, while full timestamps keep working as they do today.

Every remote date goes through getParsedDate. Today it builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and returns the current time when parsing throws. The pattern requires the literal 'T' and the time part, so any value that is only a date fails and falls into the catch. The order date, start date and end date are then set to the time of the import. Time entry dates go through the same method and probably suffer the same way. Nothing is logged, so a wrong date looks like real data.

The fix belongs in getParsedDate itself, not in the callers, because the order header and the time import share it. I am making it try a short ordered list of patterns: first the full timestamp, then "yyyy-MM-dd". The order matters. parse reads from the start of the string and ignores trailing text, so the date-only pattern would also match a full timestamp and drop its time. Trying the timestamp pattern first keeps today's result for every value that parses today. Only values that used to fall back to the current time can now get a different answer. The patterns go in a private static final array on the class. That makes the class comment saying the class has no fields untrue, so I am updating it to say the class holds constants. The method comment also needs to mention plain dates.

I keep creating a new formatter for each attempt and keep the catch-everything fallback. That way a null input still returns the current time and never throws. Callers like setCustomerOnHode only call the method when the value is non-null, and their comment that unparseable values become the current time stays true. Leniency stays at the SimpleDateFormat default, just as today, so out-of-range fields roll over the same way for both patterns.

Some examples. "2024-03-15T08:30:00" gives 08:30 on 15 March with either version, because the first pattern matches. "2024-03-15T08:30:00.123" still gives 08:30, since the fraction is trailing text. "2024-03-15" gives the import time today and midnight on 15 March afterwards. "2024-03-15 08:30:00" with a space fails the first pattern and now matches the date-only pattern, giving midnight on that day instead of the import time. That loses the hour, but it is closer to the truth than today's result. "abc" and null give the current time both before and after.

A test should pin down four things. A full timestamp still keeps its time. A fractional suffix is still ignored. A plain date gives midnight of that day in the default time zone. Garbage and null still give a time close to now. The test should also check that a full timestamp is never truncated to midnight, because that is what the pattern order guards against.

@@ -48,10 +48,16 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so no state is shared between calls apart from what the
+ * Holds only static methods and constants, so no state is shared between calls apart from what the
  * database and the remote client hold.
  */
 public class PrilarenOrderToGarrevex {
+    /**
+     * Remote date formats tried in order by getParsedDate. The full timestamp comes first, so values
+     * that carry a time keep it; a plain date is read as midnight.
+     */
+    private static final String[] REMOTE_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
     /**
      * Same as the full overload with forced and isLocked both false, so completed assignments are
      * skipped and existing orders are lock-checked.
@@ -657,21 +663,24 @@
     }
     
     /**
-     * Parses the remote timestamp format without a time zone. Any failure, including a null input,
-     * yields the current time instead of throwing.
+     * Parses the remote timestamp format without a time zone, or a plain date as midnight. Any
+     * failure, including a null input, yields the current time instead of throwing.
      */
     public static Date getParsedDate(String fromDate) {
     
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. parse
-        // reads from the start and ignores trailing text such as fractional seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            return sdf.parse(fromDate);
-        }
-        catch (Exception e) {
-    
-            return new Date();
-        }
+        // A new formatter is made for each pattern on each call because SimpleDateFormat is not
+        // thread-safe. parse reads from the start and ignores trailing text such as fractional
+        // seconds, so the full timestamp pattern must be tried before the plain date.
+        for (String pattern : REMOTE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(fromDate);
+            }
+            catch (Exception e) {
+                // Prøv neste format
+            }
+        }
+        return new Date();
     }
     
     /**
